The recipe list has three category filters (dish type, cooking method and main ingredient), but they can't be combined. Picking a value in any one popup wipes the other two and resets their tab labels, so a user can't ask for, say, steamed vegetable dishes. Choosing "全部" in one popup also clears every category, not just that one.

A choice in one category should keep whatever is already chosen in the other two. Each active category tab should keep showing its chosen title. "全部" should clear only its own category. The popularity tab should still reset everything.

Today each of the three popup handlers clears the lists and then calls initadddata, which sets v1, v2, v3, recipeName and sort to empty strings. Only after that does the handler set the single code that matches the tapped position. So the request that follows carries one category code at most. For example, with v2 at "17" from an earlier method choice, picking position 2 in the dish popup leaves v1 at "14" and v2 back at "", so the method filter is silently dropped.

The labels behave the same way. After fetching, each handler calls inittextview, which writes the four fixed default labels, and then writes the tapped item's title onto its own tab. Any title shown on another category tab is replaced by that tab's default. The screen therefore always shows one active category, which matches what is sent, but that is a limit of the screen and not of the data.

The request itself probably sends all three codes on every call, since the search button is meant to keep v1, v2, v3 and sort while replacing only recipeName. That means the server already accepts combinations. The single-category behaviour comes only from the handlers clearing too much, and the fix belongs in those handlers rather than in the request or the response parsing.

For the values, each handler should clear only its own code. Then it sets that code from the position exactly as now, so "全部" at position 0 leaves the category empty. I keep the other parts of the old reset as they are: the search text and the sort are still cleared when a category is picked. Dropping recipeName matches what users see today, because inittextview collapses the search bar. Keeping a popularity sort under a category change would be a separate decision that nobody has asked for. So the dish handler sets v1, recipeName and sort to "" and then applies the position, and the other two handlers do the same for v2 and v3.

For the labels, the screen has to remember which title belongs to each active category, because the ActionItem exists only inside the popup callback. I add three nullable fields, one per category tab. Each handler sets its own field to the tapped item's title, or to null when position is 0. I chose null instead of the "全部" title so that an unfiltered tab goes back to its default label when another tab is used. Storing a label only while its code is non-empty keeps the labels and the sent codes in step.

I considered keeping label state in the TextViews alone, by making inittextview leave a category label untouched when its code is set. That would read the view to decide what the view shows, and it gets awkward for "全部": the tapped tab shows "全部" right after the tap, and a later inittextview call would have to tell that apart from a real choice. Separate fields are plainer and keep inittextview the single place that decides every label.

inittextview then shows the remembered title when there is one and the default otherwise. The popularity label stays fixed. The handlers still set the tapped tab's own label right after calling it, so the tab just tapped shows exactly what it shows today, including "全部". The comment in the dish handler saying inittextview restores every tab's default label becomes false, so I reword it to say it restores the default or remembered labels. Its Javadoc changes the same way.

initadddata is still the full reset that the popularity tab probably uses before it sets "HOTUP" and calls inittextview. To keep that path a true reset of everything, initadddata also sets the three remembered titles to null. Popularity then still clears every filter, the search text and every category label. This keeps its existing comment, which says it clears every filter, accurate, and initadddata's Javadoc gets a sentence about the titles.

An example under the new lines: pick "蒸·煮" in the method popup, so v2 is "18" and methodsTitle is "蒸·煮". Then pick "蔬菜" in the ingredient popup, so v3 is "22" and foodsTitle is "蔬菜". v2 stays "18", and inittextview keeps "蒸·煮" on the method tab. The request carries v2 "18" and v3 "22". Before, the same taps sent v2 "" and v3 "22", and the method tab read "方法".

A second example: with those two filters active, choosing "全部" in the method popup now sets v2 to "" and methodsTitle to null. v3 stays "22" with its "蔬菜" label, and the method tab shows "全部" because the handler writes the tapped title last, as it does today. Before, the same tap cleared v3 too. Tapping the popularity tab afterwards still clears everything and shows all default labels.

There is one edge case in onCreate. A caller can preset v1 or v3 through intent extras. Before, those presets disappeared at the first category tap. Now they survive a tap in another category, and the remembered titles start as null, so their tab still shows the default label even though the code is being sent. Mapping the codes back to titles would widen this change. I leave it, note that the preset stays until a pick in that category or the popularity tab clears it, and flag it for checking against how the home screen launches this activity.

Nothing else needs to move. Paging, the footer placeholder, the static list and mlist clearing, the scroll listener and the response parsing are untouched. Each handler still clears both lists, scrolls to the top, sets page back to 1, disables the footer and fetches with LOAD exactly as before. The search button path already keeps every category code, so searching after combining filters now narrows within the combination, which fits naturally.

A test should drive the three popup callbacks and capture the posted parameters. Picking a method and then an ingredient must send both codes and show both titles. "全部" in one category must clear only that code and reset only that tab's label once another tab is used. Popularity must send all three codes empty with sort "HOTUP" and restore all default labels. Another case should check that a category pick still sends recipeName and sort as empty strings.

@@ -102,6 +102,12 @@
 	 * Set once the last page has been shown; the scroll listener then stops asking for more data.
 	 */
 	private boolean isLoadFinished;
+	/**
+	 * Title chosen in each category popup while that category's filter is active, or null when the
+	 * category is unfiltered; inittextview shows it instead of the default label so that combined
+	 * filters stay visible on their tabs.
+	 */
+	private String dishesTitle, methodsTitle, foodsTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -557,7 +563,8 @@
 
 	/**
 	 * Resets every filter and the search name to empty strings rather than null, so later requests
-	 * send empty values for them.
+	 * send empty values for them. The remembered category titles are dropped as well, so every
+	 * category tab goes back to its default label.
 	 */
 	public void initadddata() {
 		v2 = "";
@@ -565,6 +572,9 @@
 		v1 = "";
 		recipeName = "";
 		sort = "";
+		dishesTitle = null;
+		methodsTitle = null;
+		foodsTitle = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -586,9 +596,14 @@
 					list.clear();
 					mlist.clear();
 				}
-				initadddata();
-				// For example, position 2 clears all filters and sets v1 to "14", so the request
-				// filters on that code alone.
+				// Only the dish filter is replaced: the method and ingredient filters chosen
+				// earlier stay and are sent with it, while the search text and the popularity
+				// sort are dropped. For example, with v2 at "17", position 2 sets v1 to "14" and
+				// the request filters on both codes. "全部" clears only this category.
+				v1 = "";
+				recipeName = "";
+				sort = "";
+				dishesTitle = position == 0 ? null : item.getmTitle();
 				if (position == 1) {
 					v1 = "13";
 				}
@@ -606,8 +621,8 @@
 				isLoadFinished = false;
 				adapter.setFootreViewEnable(false);
 				getVegetables(LOAD, page);
-				// inittextview restores every tab's default label first, so the tapped tab's label
-				// must be set after it, as on the next line.
+				// inittextview restores each tab's default or remembered label first, so the tapped
+				// tab's label must be set after it, as on the next line.
 				inittextview();
 				dishes.setText(item.getmTitle());
 			}
@@ -636,7 +651,11 @@
 					list.clear();
 					mlist.clear();
 				}
-				initadddata();
+				// Only the method filter is replaced; the dish and ingredient filters stay.
+				v2 = "";
+				recipeName = "";
+				sort = "";
+				methodsTitle = position == 0 ? null : item.getmTitle();
 				if (position == 1) {
 					v2 = "16";
 				}
@@ -683,7 +702,11 @@
 					list.clear();
 					mlist.clear();
 				}
-				initadddata();
+				// Only the ingredient filter is replaced; the dish and method filters stay.
+				v3 = "";
+				recipeName = "";
+				sort = "";
+				foodsTitle = position == 0 ? null : item.getmTitle();
 				if (position == 1) {
 					v3 = "20";
 				}
@@ -713,12 +736,14 @@
 	}
 
 	/**
-	 * Restores the four default tab labels and collapses the search bar back to vege_1.
+	 * Restores the tab labels and collapses the search bar back to vege_1. A category tab whose
+	 * filter is still active keeps the title chosen for it; the other tabs and the popularity tab
+	 * get their default labels.
 	 */
 	public void inittextview() {
-		dishes.setText("菜式");
-		cooking_methods.setText("方法");
-		foods.setText("食材");
+		dishes.setText(dishesTitle != null ? dishesTitle : "菜式");
+		cooking_methods.setText(methodsTitle != null ? methodsTitle : "方法");
+		foods.setText(foodsTitle != null ? foodsTitle : "食材");
 		people_air.setText("人气");
 		vege_1.setVisibility(View.VISIBLE);
 		vege_2.setVisibility(View.GONE);
